Quick drags and pinches are counted as taps. Any gesture shorter than a second counts, however far the fingers travel. In mono mode, where one-finger drags steer the camera, a quick swipe therefore also triggers the single-tap action. In VR mode, two quick two-finger pinches can switch the viewing mode by accident.

Only touches whose fingers stay near where they went down should count as taps, within the platform's usual touch slop. Any movement beyond that should make the gesture a drag, and a drag should break a run of two-finger taps just as a long press does.

The listener feeds every touch to the renderer and, on the side, classifies gestures using a SessionStats instance. On ACTION_DOWN it records the event time in startTime and sets retryCount to 1. ACTION_POINTER_DOWN raises retryCount to the current pointer count. On ACTION_UP the only test is whether the gesture lasted less than 1000 ms. If it did, one finger calls onViewReady, three or more reset errorCount, and two increment errorCount. Two such two-finger taps whose lifts are under 500 ms apart call switchViewingMode when the activity is in VR mode. Position is never looked at, so duration alone decides whether something was a tap.

That is the gap. Take a one-finger swipe from (100, 100) to (400, 100) that lifts after 300 ms. Today 300 < 1000 and retryCount is 1, so errorCount goes to 0 and onViewReady fires, exactly as for a real tap. In mono mode the same swipe has just been forwarded to the renderer as touch navigation, so the user steers the view and triggers the tap action in one motion. A quick two-finger pinch lifting at 300 ms behaves the same way: it increments errorCount. A second pinch lifting 400 ms later meets both the errorCount == 2 and the under-500 ms conditions and flips the viewing mode.

The fix is to remember where each finger went down and mark the gesture as moved once any finger travels farther than the platform touch slop. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives that distance scaled for the device. Using it keeps tap detection consistent with what the rest of the system treats as a drag, which a hard-coded pixel count would not be. I read it at ACTION_DOWN from the view passed to onTouch. That is the context the touch actually happens in, and it means the constructor does not need to assume anything about the activity.

I considered switching to a GestureDetector. It only models single-finger taps, though, and the two-finger counting stored in SessionStats would still need custom code. A small amount of slop tracking inside this listener is the more contained change.

Start positions are kept per pointer id in a SparseArray<float[]> held by the listener rather than by SessionStats. SessionStats is a separate class that I leave alone, and its existing fields keep their meaning. ACTION_DOWN clears the array, resets the moved flag and records pointer 0. ACTION_POINTER_DOWN records the pointer at getActionIndex(). ACTION_MOVE, which the listener currently ignores, runs the check over every pointer in the event. ACTION_UP runs the check once more before classifying, because the lift position can differ from the last move. The test compares squared distances and treats a strictly greater distance as a drag, so jitter within the slop still counts as a tap. Pointers with no recorded start are skipped. If a pointer id is reused after a finger lifts, the new ACTION_POINTER_DOWN overwrites its entry, so the check measures the new finger from its own starting point.

On ACTION_UP the tap branch now needs both conditions: the gesture did not move, and it lasted under 1000 ms. Otherwise control falls into the existing else branch, which sets errorCount to 0. A drag therefore breaks a run of two-finger taps in the same way a long press already does. endTime is still written on every lift as before, and the onTouch return value stays true.

With the new lines, the 300 ms swipe from (100, 100) to (400, 100) crosses the slop during its move events on any ordinary screen density. It goes to the else branch, errorCount becomes 0 and onViewReady is not called. A single-finger touch that goes down at (100, 100) and lifts at (102, 101) after 150 ms stays within the slop, so it still calls onViewReady. Two quick pinches no longer add up to a mode switch, while two still two-finger taps lifting 400 ms apart still switch modes in VR.

Some comments have to change to stay true. The class comment should say that movement beyond the touch slop makes a gesture a drag. The ACTION_UP comment should say a tap must also stay within the slop. The else-branch comment should mention drags alongside long presses. Nothing in the mono-mode block changes: every event is still forwarded to the renderer first, and the delayed input-mode task is rescheduled as before.

A test should pin down several cases. A fast one-finger drag must not call onViewReady. A short touch that moves less than the slop must still call it. Two quick two-finger pinches in VR mode must leave the viewing mode alone, while two still two-finger taps 400 ms apart must toggle it. A drag between two two-finger taps must reset the count, so the second tap alone does not switch.

@@ -2,17 +2,24 @@
  * Forwards touches to the renderer and counts taps for gestures. In mono mode each touch switches
  * to touch navigation and delays the return of the stored input mode. Tap state lives in a
  * SessionStats: startTime and retryCount hold the gesture start and finger count, errorCount
- * counts consecutive two-finger taps, and endTime holds the last lift.
+ * counts consecutive two-finger taps, and endTime holds the last lift. A gesture in which any finger
+ * strays farther than the system touch slop from where it went down is a drag, not a tap.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ExpeditionsTouchListener implements View.OnTouchListener {
 
     final ExpeditionsActivity activity;
     private final SessionStats doubleTapDetector;
+    // Down position of each pointer in the current gesture, keyed by pointer id.
+    private final SparseArray<float[]> pointerStarts = new SparseArray<>();
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     public ExpeditionsTouchListener(ExpeditionsActivity activity) {
         this.activity = activity;
@@ -38,11 +45,17 @@
         if (actionMasked == 0) {
             tracker.startTime = event.getEventTime();
             tracker.retryCount = 1;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.movedBeyondSlop = false;
+            this.pointerStarts.clear();
+            rememberPointer(event, 0);
         } else if (actionMasked == 1) {
-            // A gesture shorter than 1000 ms counts as a tap. One finger calls onViewReady, three
-            // or more reset the count, and two add to errorCount; e.g. two-finger taps lifting at
-            // 300 and 700 ms are 400 ms apart and switch modes.
-            if (event.getEventTime() - tracker.startTime < 1000) {
+            checkMovement(event);
+            // A gesture shorter than 1000 ms whose fingers stay within the touch slop counts as a
+            // tap. One finger calls onViewReady, three or more reset the count, and two add to
+            // errorCount; e.g. two-finger taps lifting at 300 and 700 ms are 400 ms apart and
+            // switch modes.
+            if (!this.movedBeyondSlop && event.getEventTime() - tracker.startTime < 1000) {
                 if (tracker.retryCount >= 3) {
                     tracker.errorCount = 0;
                 } else if (tracker.retryCount == 1) {
@@ -63,14 +76,42 @@
                     }
                 }
             } else {
-                // A long press breaks any run of two-finger taps.
+                // A long press or a drag breaks any run of two-finger taps.
                 tracker.errorCount = 0;
             }
             tracker.endTime = event.getEventTime();
         } else if (actionMasked == 5) {
             tracker.retryCount = event.getPointerCount();
+            rememberPointer(event, event.getActionIndex());
+        } else if (actionMasked == 2) {
+            checkMovement(event);
         }
         // Always consumes the event.
         return true;
     }
+
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        this.pointerStarts.put(event.getPointerId(pointerIndex),
+                new float[] {event.getX(pointerIndex), event.getY(pointerIndex)});
+    }
+
+    // Marks the gesture as a drag once any pointer leaves the touch slop around its down position.
+    private void checkMovement(MotionEvent event) {
+        if (this.movedBeyondSlop) {
+            return;
+        }
+        float slopSquare = (float) this.touchSlop * this.touchSlop;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float[] start = this.pointerStarts.get(event.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            float dx = event.getX(i) - start[0];
+            float dy = event.getY(i) - start[1];
+            if (dx * dx + dy * dy > slopSquare) {
+                this.movedBeyondSlop = true;
+                return;
+            }
+        }
+    }
 }
